When a specification names a method, constructor or label constructor whose parameter types do not match anything the class declares, the parser only says "unknown method foo(int) in p.C" or "unknown public constructor L(int)". It does not say what does exist, so a spec writer who typed int instead of long, or missed an array bracket, has to open the class to find out. These errors should also list the overloads that are actually declared under that name, or the available constructors. Messages for lookups that succeed, and for names with no candidates at all, should stay exactly as they are.

Today every reflective lookup goes through the three-argument lookup helper, which runs the supplied Lookup and turns a ReflectiveOperationException into "unknown " + what, and a LinkageError into "cannot load " + what + ": " + e. In exitMethodDeclaration, what is "method " + key + " in " + owner.getName(), where key is the name followed by the resolved parameter type names, and the lookup matches exactly these types through getDeclaredMethod or getDeclaredConstructor. In label, what is "public constructor " + name + "(" + types + ")", checked with getConstructor. An exact match is required in both places, and getConstructor accepts no supertypes. So a near miss is the most likely failure, and the message gives no hint of what the nearest real signature is.

The text built from what is all that the error message receives, so the helper has to learn where the candidates come from. I want the candidates only after the lookup has failed. Computing them up front is wasteful on the success path. It is also risky: getDeclaredMethods resolves every type in every declared signature, and a class whose methods mention a missing type would throw NoClassDefFoundError. That would turn a spec that parses today into a failure. So I give lookup a fourth parameter, a Supplier<String> hint, that is called only inside the ReflectiveOperationException branch. If building the hint itself throws a LinkageError, the hint becomes empty and the original "unknown ..." error still goes out. The three-argument form stays and delegates with a hint of "", so the class, field, label class and type lookups keep their messages.

I considered listing candidates by inspecting the ReflectiveOperationException instead, but NoSuchMethodException only repeats the requested signature, so that route gives nothing. Passing a prebuilt list of Executables would bring back the eager loading problem, so a lazily evaluated string is the simplest shape.

The formatting lives in a small static helper, declared(name, executables). It keeps constructors unconditionally and keeps methods only when getName equals the looked-up name. It drops synthetic members, so bridge methods do not show up as phantom overloads. It writes each candidate as name + "(" + parameter type names joined by "," + ")", using Class::getTypeName just as the key does, so the candidates read in the same notation as the request. It sorts the entries so the output does not depend on reflection order and joins them with ", ". It returns "; declared: " plus the list, or "" when nothing is left. Because constructors are written under the name passed in, the method site passes the same name it already computed. That is "<init>" for a declaration without a name, so constructor candidates look like the constructor keys. The label site passes the label class name as written in the spec, which matches the "public constructor" wording there.

At the method site the hint supplier chooses getDeclaredConstructors or getDeclaredMethods with the same ctx.name() == null test that the lookup uses. Both arrays are compatible with Executable[], so the conditional works as an argument. Declared members include private ones, which is right because the lookup itself uses getDeclaredMethod. At the label site I pass getConstructors, which returns only public constructors, the same set getConstructor searches. Listing private constructors there would suggest signatures the check would still reject.

Here is an example. A model class p.C declares foo(long) and foo(java.lang.String), and the spec declares foo taking int. Currently the error is "unknown method foo(int) in p.C". With the hint it becomes "unknown method foo(int) in p.C; declared: foo(java.lang.String), foo(long)". If p.C has no method named foo, the filter leaves nothing and the message stays "unknown method foo(int) in p.C", unchanged.

For constructors, suppose a label class q.L has public constructors taking int and taking nothing, and a label argument is a String parameter. The message becomes "unknown public constructor q.L(java.lang.String); declared: q.L(), q.L(int)". A model class constructor declared with int while the class only has a no-argument constructor reads "unknown method <init>(int) in p.C; declared: <init>()".

There are some edge cases. For a non-static inner model class, getParameterTypes of a constructor includes the outer instance. That is also what getDeclaredConstructor expects, so the list shows what the spec would really have to write. Interfaces have no constructors, so the hint is empty there. The hint appears only after "unknown"; the "cannot load" branch is untouched, because there a class was found but something failed to link. The comments next to both call sites get a sentence about the listing. The javadoc on the helper gets a sentence too, because it now describes a hint that it did not have before.

The change needs Constructor for the instanceof test in the filter and Supplier for the new parameter, so both imports come along. Nothing public changes: the constructor of BaseListener and getClassSpecification stay as they are. Only the text of these two error kinds grows, and only when candidates exist.

A test should pin down four things. An overload mismatch lists the same-named overloads sorted and nothing else. A wrong constructor signature lists "<init>" candidates. A label constructor mismatch lists only public constructors. An unknown method name with no overloads produces exactly the old message, with no trailing "; declared:" text.

@@ -9,12 +9,14 @@
  */
 package snitch.specifications.parser.internals;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.antlr.v4.runtime.ParserRuleContext;
@@ -122,9 +124,13 @@
     // compares exact signatures.
     String key = name + "(" + Arrays.stream(types).map(Class::getTypeName).collect(Collectors.joining(",")) + ")";
     // Both lookups match exactly these parameter types and only members declared by this class.
+    // When nothing matches, the message lists the declared overloads of that name, or every
+    // declared constructor, so a wrong parameter type is easy to spot.
     Executable method = lookup(ctx, "method " + key + " in " + owner.getName(),
                                () -> ctx.name() == null ? owner.getDeclaredConstructor(types)
-                                                        : owner.getDeclaredMethod(name, types));
+                                                        : owner.getDeclaredMethod(name, types),
+                               () -> declared(name, ctx.name() == null ? owner.getDeclaredConstructors()
+                                                                       : owner.getDeclaredMethods()));
     // Checked after the lookup, so an unknown method is reported as unknown rather than as a
     // duplicate.
     if (specification.hasMethodSpecification(key))
@@ -219,10 +225,12 @@
       // getConstructor accepts no supertypes.
       types = arguments.stream().map(LabelParameter::getParameterType).toArray(Class<?>[]::new);
     }
-    // Only the constructor's existence is checked; the found constructor is discarded.
+    // Only the constructor's existence is checked; the found constructor is discarded. A missing
+    // one is reported together with the public constructors the label class does have.
     lookup(ctx, "public constructor " + name + "(" + Arrays.stream(types).map(Class::getTypeName)
                                                            .collect(Collectors.joining(",")) + ")",
-           () -> labelClass.getConstructor(types));
+           () -> labelClass.getConstructor(types),
+           () -> declared(name, labelClass.getConstructors()));
     return new LabelSpecification(labelClass, arguments);
   }
 
@@ -251,6 +259,22 @@
                   () -> owner.getDeclaredField(ctx.getText()));
   }
 
+  /**
+   * Lists the candidates for a failed lookup as "; declared: " followed by their signatures, sorted
+   * and written like the method keys, or gives "" when there are none. Methods count only under the
+   * looked-up name; constructors are written under that name, {@code <init>} for a model class or
+   * the label class name. Synthetic members, such as bridge methods, are left out.
+   */
+  private static String declared(String name, Executable[] executables) {
+    String list = Arrays.stream(executables)
+        .filter(e -> !e.isSynthetic() && (e instanceof Constructor<?> || e.getName().equals(name)))
+        .map(e -> name + "(" + Arrays.stream(e.getParameterTypes()).map(Class::getTypeName)
+                                     .collect(Collectors.joining(",")) + ")")
+        .sorted()
+        .collect(Collectors.joining(", "));
+    return list.isEmpty() ? "" : "; declared: " + list;
+  }
+
   /** Primitive types by keyword, classes by binary name, arrays with {@code []}. */
   private Class<?> type(TypeNameContext ctx) {
     // Types.loadClass receives a resolver, so each class that fails to load becomes an error at
@@ -286,16 +310,29 @@
 
   /**
    * ReflectiveOperationException covers unknown classes, fields, methods and constructors;
-   * LinkageError covers a class that is found but cannot be loaded or linked.
-   */
-  private static <T> T lookup(ParserRuleContext ctx, String what, Lookup<T> lookup) {
+   * LinkageError covers a class that is found but cannot be loaded or linked. The hint runs only
+   * after the lookup failed and its text ends the "unknown" message; a LinkageError while building
+   * it drops the hint, not the error.
+   */
+  private static <T> T lookup(ParserRuleContext ctx, String what, Lookup<T> lookup, Supplier<String> hint) {
     try {
       return lookup.get();
     } catch (ReflectiveOperationException e) {
-      throw error(ctx, "unknown " + what);
+      String candidates;
+      try {
+        candidates = hint.get();
+      } catch (LinkageError ignored) {
+        candidates = "";
+      }
+      throw error(ctx, "unknown " + what + candidates);
     } catch (LinkageError e) {
       throw error(ctx, "cannot load " + what + ": " + e);
     }
+  }
+
+  /** A lookup without a hint, whose "unknown" message is just what. */
+  private static <T> T lookup(ParserRuleContext ctx, String what, Lookup<T> lookup) {
+    return lookup(ctx, what, lookup, () -> "");
   }
 
   /**
